Nothing in the storage permission helpers can say whether the app can read images right now. Every screen that needs photos goes through a permission request and treats anything short of "all granted" as a refusal. From Android 14 on, the user may allow access to only a few selected photos. In that case READ_MEDIA_IMAGES stays denied, so the app behaves as if access were refused even though it can read the chosen images. Screens need a way to ask the current state directly: full access, selected-photos-only access, or none.

Today the class does two jobs. It picks a permission set by SDK level: READ_MEDIA_IMAGES alone from API 33, and the write/read external storage pair below that. It also builds the alert that sends the user to app settings. It never looks at what is actually granted. Several screens and the image picker pass the result of getRequiredPermissions straight into Dexter, and their listeners then decide what to do from that. So "is access there?" only gets answered as a side effect of making a request.

The gap comes from how Android 14 (API 34) handles photo access. There the user can choose to grant only some photos. When the app declares READ_MEDIA_VISUAL_USER_SELECTED, that choice grants this permission and leaves READ_MEDIA_IMAGES denied. Since getRequiredPermissions on API 33 and later returns only imagePermissions, that partial grant shows up to callers as a plain denial. That most likely leads to showSettingsDialog, telling the user to go to settings for something they have just allowed.

I don't want to add the partial permission to getRequiredPermissions itself. Callers hand that array to Dexter, and a listener that checks for "all granted" would then fail on nearly every API 34 device: a user who grants full access never receives READ_MEDIA_VISUAL_USER_SELECTED as a separate grant. The request arrays, their order and what getRequiredPermissions returns stay exactly as they are. What I add is a separate read-only view of the current state that callers can consult before or after a request.

So I add a partialImagePermissions array next to the existing sets, holding READ_MEDIA_VISUAL_USER_SELECTED with the same style of comment as its neighbours. On top of that I add three public checks:
- hasFullStorageAccess is true when every entry of getRequiredPermissions is granted. It follows the same version switch automatically.
- hasPartialImageAccess is true only on API 34 and above, only when full access is missing, and only when the selected-photos permission is granted.
- canReadImages is the union of the two, for screens that just want to know whether opening a picker makes sense.

A private isGranted does the actual check. It calls Context.checkPermission with Process.myPid() and Process.myUid() and compares the result to PackageManager.PERMISSION_GRANTED. That works on every API level, so it needs no extra compat dependency. It takes a Context, not a BaseActivity, so fragments and plain activities can call it too.

Two examples. On an API 34 device where the user picked "select photos", READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The current code can only report this as a denial of the single required permission. With the new methods, hasFullStorageAccess returns false, hasPartialImageAccess returns true and canReadImages returns true. On an API 30 device with both legacy permissions granted, hasFullStorageAccess returns true. hasPartialImageAccess then returns false because of the SDK check, and canReadImages returns true.

Edge cases. Below API 34, hasPartialImageAccess must never report true, even if a stray grant exists, which is why the SDK check comes first. When full access is present, partial access is reported as false so the two states don't overlap. If the manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, Android 14 probably falls back to a temporary READ_MEDIA_IMAGES grant. hasFullStorageAccess then reports true and the partial path is simply never taken, which is harmless. That manifest declaration still has to be checked before screens rely on partial access. The class comment needs a word about the new checks. The comment on getRequiredPermissions stays correct as it is.

Three imports are needed: Context, PackageManager and Process. None of the existing callers change, since nothing they use is renamed or altered.

A test should pin down these cases:
- On SDK 33 with READ_MEDIA_IMAGES granted, full access and canReadImages are both true.
- On SDK 34 with only the selected-photos permission granted, partial access is true and full access is false.
- On SDK 32 with only READ_EXTERNAL_STORAGE granted, full access is false because WRITE_EXTERNAL_STORAGE is missing, and partial access is false.

@@ -1,6 +1,9 @@
 package app.cache2;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import app.listeners.CancelClickListener;
 import app.listeners.DialogClickListener;
@@ -9,8 +12,8 @@
 import base.BaseActivity;
 
 /**
- * Holds the permission sets for each Android version and the dialog shown when storage access is
- * denied.
+ * Holds the permission sets for each Android version, the dialog shown when storage access is
+ * denied, and checks that report which kind of storage access is currently granted.
  */
 public final class StoragePermissions {
 
@@ -25,6 +28,14 @@
      */
     public static final String[] imagePermissions = {
             "android.permission.READ_MEDIA_IMAGES"        // For Android 13 (API 33) and above
+    };
+
+    /**
+     * Granted on API 34 and above when the user allows only selected photos; READ_MEDIA_IMAGES
+     * then stays denied. Never requested through getRequiredPermissions.
+     */
+    public static final String[] partialImagePermissions = {
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" // For Android 14 (API 34) and above
     };
 
     /**
@@ -66,4 +77,39 @@
         // and read external storage pair.
         return Build.VERSION.SDK_INT >= 33 ? imagePermissions : legacyStoragePermissions;
     }
+
+    // --- Access Checks ---
+    // Returns true when every permission from getRequiredPermissions() is currently granted.
+    public static boolean hasFullStorageAccess(Context context) {
+        for (String permission : getRequiredPermissions()) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true when, on API 34 or later, the user allowed only selected photos instead of
+    // full image access.
+    public static boolean hasPartialImageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 34 || hasFullStorageAccess(context)) {
+            return false;
+        }
+        for (String permission : partialImagePermissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Images can be read when either full access or partial access is granted.
+    public static boolean canReadImages(Context context) {
+        return hasFullStorageAccess(context) || hasPartialImageAccess(context);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
